Writing settlement adjustments back to the settlement detail rows carries over only the equivalence number. The weight it was worked out from stays behind in the worklist. The settlement row then holds a new equivalence number beside an old weight, and the next query of the same orders recomputes the number from that old weight, silently undoing the adjustment. Writing back should leave the settlement row with both the adjusted weight and the matching equivalence number, on every supported database, so that querying again shows what was adjusted. Settlement rows without a matching adjustment must stay untouched.

The write-back in updateSettleMent sets one column. The general statement assigns EQUIVALENCENUM from a correlated select on EPP_SettleMentAdjust, and the SQL Server statement assigns EquivalenceNum through a join on the same table. Neither touches the weight. That would be harmless if the equivalence number were an independent input, but it is not: queryData calls calculateEquivalenceNumbers whenever it has loaded rows, and the comment there says the recomputation replaces the number just copied from the settlement row. The number is derived as received quantity times weight, so the weight is what really carries the adjustment.

The weight queryData loads comes from the settlement detail row too. After a write-back that row therefore holds an adjusted result beside an unadjusted input, and the next query trusts the input. Take a received quantity of 10 and a settlement weight of 0.5, so the worklist shows 5. Someone raises the weight to 0.8 and the adjustment row holds 8. Today the write-back stores 8 as the equivalence number and leaves the weight at 0.5. Querying again multiplies 10 by 0.5 and shows 5, and if that is saved and written back, the 8 in the settlement row is lost as well. With the weight written back too, the settlement row holds 0.8 and 8, and a new query gives 8.

The other obvious route is to stop queryData from recomputing when the settlement row already has an equivalence number. I decide against it. If the received quantity changes after the adjustment, a preserved number would be stale, whereas a preserved weight still gives the right product. With quantity 12 and the adjusted weight 0.8, a recomputation gives 9.6, while a frozen number would stay at 8. It would also leave the settlement row with two values that contradict each other. Keeping the recomputation and saving its input fixes the cause, so in queryData only the comment changes, to record that dependency.

For the general statement I need a second correlated select that differs from the first only in the column it returns. Writing it out twice invites the two filters or join conditions to drift apart, so I put it in a small private method, buildAdjustValueSubQuery, which takes the column and the shared filter. Two single-column selects are plainer than assigning a pair of columns from one select, a form that not every database accepts, and this branch serves everything that is not SQL Server. The filter is appended to each select and once more to the outer IN clause, in the same way it is already appended twice today, so its bound values should follow each copy in order.

The outer IN condition matters more now. Without it, both columns would become null on every settlement row that has no adjustment, so it stays as it is and its comment names both columns. The SQL Server branch needs only a second assignment from the same joined row; its join and filter already limit which rows change.

Some cases deserve care. If a settlement row has no weight, the worklist probably holds zero for it, and the write-back would then store that zero. That agrees with the equivalence number it stores at the same time, but it is a visible difference from leaving the column empty. An equivalence number altered by hand without altering the weight is still recomputed on the next query, because the product rule remains. Settlement rows already written back keep their old weight until their adjustment rows are written back again.

The class is registered in BusinessSettingRegister_PP, so its public methods are probably called by name from form formulas. The signature of updateSettleMent therefore stays the same. It still has to be checked whether anything else reads the settlement weight and expects the value from before the adjustment.

A test should load an order with quantity 10 and weight 0.5, set the weight to 0.8 and the number to 8, write back and query again, expecting 0.8 and 8. It should also confirm that a settlement row outside the filter keeps both its values, and it should cover the general statement and the SQL Server statement separately, since they share no text for the assignments.

@@ -3,9 +3,10 @@
  * their co-product components in one fiscal year and period. queryData runs the query from
  * buildSettleMentAdjustSql, replaces the EPP_SettleMentAdjust rows in the open document and
  * recomputes each row's equivalence number. deleteOldData removes stored adjustment rows, and
- * updateSettleMent copies their equivalence numbers back to the linked settlement detail rows. All
- * three public methods read FiscalYear and FiscalPeriod from the context parameters and take the
- * same optional plant and document-number filters, so the rows they act on stay matched.
+ * updateSettleMent copies their weights and equivalence numbers back to the linked settlement
+ * detail rows. All three public methods read FiscalYear and FiscalPeriod from the context
+ * parameters and take the same optional plant and document-number filters, so the rows they act on
+ * stay matched.
  */
 package com.vellelia.erp.pp.function;
 
@@ -109,7 +110,9 @@
 		}
 
 		List<EPP_SettleMentAdjust> SettleMentAdjustDtls = SettleMentAdjust.epp_settleMentAdjusts();
-		// This recomputation replaces the EquivalenceNumber just copied from the settlement row.
+		// This recomputation replaces the EquivalenceNumber just copied from the settlement row
+		// with quantity × weight. The weight comes from that settlement row as well, so an
+		// adjusted weight survives a new query only because updateSettleMent writes it back.
 		// The table is still flagged dirty when the query returns no rows, which leaves it empty.
 		if (SettleMentAdjustDtls.size() > 0) {
 			calculateEquivalenceNumbers();
@@ -150,14 +153,25 @@
 		}
 	}
 
+	// 取调整行上指定字段的值，作为回写原始单据的子查询
+	private SqlString buildAdjustValueSubQuery(String columnKey, SqlString filter) throws Throwable {
+		// The filter must start with "where" and qualify its columns with the alias sma. The
+		// subquery is tied to the settlement detail row through the outer alias smd.
+		return new SqlString()
+				.append("(select sma.").append(columnKey)
+				.append(" from ").append("EPP_SettleMentAdjust").append(" sma ")
+				.append(filter)
+				.append(" and smd.OID = sma.SrcOID)");
+	}
+
 	public void updateSettleMent(Long ProductPlantID, String ProductionOrderDocNo) throws Throwable {
 		// 调整值回写到原始单据
 		String smd = "smd", sma = "sma";
 		Object FiscalYear = _context.getPara("FiscalYear");
 		Object FiscalPeriod = _context.getPara("FiscalPeriod");
 
-		// The alias-qualified filter is reused both inside the correlated subquery and in the
-		// outer IN clause, so both pick the same adjustment rows.
+		// The alias-qualified filter is reused inside each correlated subquery and in the outer
+		// IN clause, so all of them pick the same adjustment rows.
 		SqlString addSQL = new SqlString()
 				.append(" where sma.").append("FiscalYear").append("=").appendPara(FiscalYear)
 				.append(" and sma.").append("FiscalPeriod").append("=").appendPara(FiscalPeriod);
@@ -168,13 +182,14 @@
 			addSQL.append(" and sma.ProductionOrderDocNo like ").appendPara("%"+ProductionOrderDocNo+"%");
 		}
 		SqlString sql = new SqlString()
-				.append("UPDATE ").append("ECO_SettleMentDtl").append(" ").append(smd).append(" set ").append(smd).append(".").append("EQUIVALENCENUM")
-				.append(" = (select ").append(sma).append(".").append("EquivalenceNumber")
-				.append(" from ").append("EPP_SettleMentAdjust").append(" ").append(sma).append(" ")
-				.append(addSQL)
-				.append(" and ").append(smd).append(".").append("OID").append(" = ").append(sma).append(".").append("SrcOID").append(")");
+				.append("UPDATE ").append("ECO_SettleMentDtl").append(" ").append(smd).append(" set ")
+				.append(smd).append(".").append("EQUIVALENCENUM").append(" = ")
+				.append(buildAdjustValueSubQuery("EquivalenceNumber", addSQL))
+				.append(", ").append(smd).append(".").append("Weight").append(" = ")
+				.append(buildAdjustValueSubQuery("Weight", addSQL));
 		// Only settlement rows that have a matching adjustment row are updated. Without this
-		// condition the correlated subquery would set EQUIVALENCENUM to null on every other row.
+		// condition the correlated subqueries would set EQUIVALENCENUM and Weight to null on
+		// every other row.
 		sql.append(" WHERE  ").append(smd).append(".").append("OID")
 				.append(" IN (SELECT ").append("SrcOID").append(" FROM ").append("EPP_SettleMentAdjust").append(" ").append(sma).append(" ")
 				.append(addSQL).append(")");
@@ -187,6 +202,8 @@
 			sql = new SqlString()
 					.append("UPDATE  ").append(smd).append(" SET ").append(smd).append(".").append("EquivalenceNum").append("=")
 					.append(sma).append(".").append("EquivalenceNumber")
+					.append(", ").append(smd).append(".").append("Weight").append("=")
+					.append(sma).append(".").append("Weight")
 					.append(" from ").append("ECO_SettleMentDtl").append(" ").append(smd)
 					.append(" LEFT JOIN ").append("EPP_SettleMentAdjust").append(" ").append(sma)
 					.append(" ON ").append(smd).append(".").append("OID").append("=").append(sma).append(".").append("SrcOID")
